The amount entry stores whatever BigDecimal it is given. Callers that want a fixed number of decimal places, such as two for a price, must round the value themselves before every call. If they forget, values like 1.5 and 1.50 end up stored with different scales. The entry should offer a way to set the amount already rounded to a chosen scale, with half-up rounding by default or a caller-chosen rounding mode.

Today setAmount(BigDecimal) assigns the argument straight to the amount field and returns this for chaining. It does no normalisation at all. Whatever precision the value was built with is what the entry keeps, and later what it writes out. BigDecimal carries its scale as part of its identity, and its equals and hashCode are scale-sensitive. So 1.5 and 1.50 are different values as far as the standard library is concerned. That matters here because the amount very probably takes part in this entry's equality and in what is sent onward. Code that builds amounts from parsed text, arithmetic results or division gets inconsistent scales unless every caller remembers to call setScale first.

I want the entry itself to accept a target scale. The simplest shape is an overload of the existing setter, setAmount(amount, scale), that rounds half-up. Half-up is the rounding people expect for money. A second overload takes an explicit RoundingMode for callers with other rules, such as banker's rounding or truncation. Both delegate to the existing one-argument setAmount, so the stored field and the chaining behaviour stay exactly as they are. The plain setter keeps its current meaning, and existing callers that pass an unrounded value are untouched.

I considered rounding inside the existing setter. That would silently change results for every current caller, and nothing in the entry tells it which scale is right. It has to be the caller's choice. A separate "scale" field applied at write time would also work. But it adds state that has to be carried through writeTo and readFrom, and that would touch the stored format. Rounding at the moment of setting keeps the stored data shape unchanged.

Edge cases: setAmount already accepts null, so the scaled overloads pass a null amount through as null rather than throwing. A negative scale is legal for BigDecimal and rounds to tens, hundreds and so on, and I leave that as the library defines it. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when the value cannot be represented exactly, and I say so in the comment. A null rounding mode fails inside setScale, which is acceptable for a programming error. The only other change is importing java.math.RoundingMode next to the BigDecimal import.

For examples: today setAmount(new BigDecimal("12.345")) stores 12.345 with scale 3. With the new setAmount(new BigDecimal("12.345"), 2) it stores 12.35. With RoundingMode.DOWN it stores 12.34. new BigDecimal("1.5") and new BigDecimal("1.50") are stored as different values today. Both become 1.50 once set with scale 2, so two entries built that way compare the same. A test should pin the half-up default on a value ending in 5, an explicit rounding mode, null passing through, and chaining returning the same instance.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import o.CipherState;
 import o.ReflectionCache;
@@ -74,6 +75,21 @@
             int quotient = 43 / 0;
         }
         return this;
+    }
+
+    // Stores the amount rounded half-up to the given number of decimal places.
+    public final AmountEntry setAmount(BigDecimal amount, int scale) {
+        return setAmount(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    // Stores the amount rounded to the given number of decimal places using the given mode.
+    // A null amount is stored as null; RoundingMode.UNNECESSARY throws ArithmeticException
+    // when the amount cannot be represented exactly at that scale.
+    public final AmountEntry setAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return setAmount((BigDecimal) null);
+        }
+        return setAmount(amount.setScale(scale, roundingMode));
     }
 
     public final AmountEntry setText(String text) {
